Each Boolean flag in the attachment info holder has two public read accessors, an is-form and a get-form. Each one reads the field separately, and they sit far apart in the class. Any future change to how a flag is read has to be made twice and could drift. Each flag's accessors should have one source of truth and sit together, with the same values returned to every caller as today.

The holder keeps two boxed Boolean flags, attachmentVerifyResult and mustUpLoad, and offers two readers for each. isAttachmentVerifyResult and getAttachmentVerifyResult each return attachmentVerifyResult directly. isMustUpLoad and getMustUpLoad each return mustUpLoad directly. The is-readers sit next to the setters, and the get-readers come later, after setMustUpLoad. A comment there promises the two readers "can never disagree". That holds only because both bodies happen to be identical. If someone later changes how a flag is read, for example by normalising it, they must find and edit both copies. Nothing in the code keeps the two in step.

Both names have to stay. Either form may be used elsewhere, and bean-style tooling probably relies on the get-form. So deleting one reader is not an option, and neither is changing the return type to primitive boolean. That type change would also alter behaviour, since a null flag would have to become something. My plan is to make the get-form the one reader that touches the field and have the is-form call it. The get-form is the natural owner because it is the standard property accessor for a boxed Boolean. The is-form stays as a thin alias. Each group of get, is and set for a flag moves next to each other, so the stray readers later in the class disappear. The existing warning about unboxing a null Boolean goes on getAttachmentVerifyResult, which is now the real reader. The "can never disagree" comment moves to the alias, where delegation makes it true by design. The class header says each flag has an isX and a getX accessor reading the same field. That sentence is corrected to say the is-form delegates to the get-form.

Nothing observable changes. Take new BillAttachmentInfo(null, true, 10, 3). Before, isAttachmentVerifyResult and getAttachmentVerifyResult both return null, and both mustUpLoad readers return true. After, getAttachmentVerifyResult returns null and isAttachmentVerifyResult returns whatever it returns, which is also null. The mustUpLoad pair still returns true. After setMustUpLoad(false), both mustUpLoad readers return false before and after. A caller that unboxes a null flag in a condition still gets a NullPointerException, exactly as now. Guarding against null is a separate decision, and this refactor does not make it.

Other than the header comment, the only code affected is the block of accessors between setMaxUploadNums and getBillAttachmentErrorEnum. The constructor, the Integer accessors and the error-enum accessors are untouched. Method signatures stay as they are, so any caller compiles unchanged.

A test should pin that for each flag the is-form and get-form return the same value when the flag is true, false and null, both after construction and after a setter call. That way any future divergence between the alias and the reader is caught.

@@ -1,7 +1,7 @@
 /*
  * Caches the attachment rules and check outcome for a leave type or bill: whether the check
  * passed, whether an upload is required, the size cap in MB and the file-count cap. An error enum
- * is set separately. Each Boolean field has an isX and a getX accessor reading the same field.
+ * is set separately. Each Boolean field has a getX accessor and an isX alias that delegates to it.
  * Every field is boxed, so any of them may be null.
  */
 package kd.wtc.wtbs.common.model.bill;
@@ -67,33 +67,35 @@
      * This returns a boxed Boolean, and using it directly in a condition unboxes it, which throws
      * NullPointerException when the value is null.
      */
+    public Boolean getAttachmentVerifyResult() {
+        return attachmentVerifyResult;
+    }
+
+    /**
+     * Alias of getAttachmentVerifyResult for callers using the is-prefix. It delegates, so the
+     * two accessors can never disagree.
+     */
     public Boolean isAttachmentVerifyResult() {
-        return attachmentVerifyResult;
+        return getAttachmentVerifyResult();
     }
 
     public void setAttachmentVerifyResult(Boolean attachmentVerifyResult) {
         this.attachmentVerifyResult = attachmentVerifyResult;
     }
 
-    public Boolean isMustUpLoad() {
+    public Boolean getMustUpLoad() {
         return mustUpLoad;
     }
 
+    /**
+     * Alias of getMustUpLoad for callers using the is-prefix.
+     */
+    public Boolean isMustUpLoad() {
+        return getMustUpLoad();
+    }
 
     public void setMustUpLoad(Boolean mustUpLoad) {
         this.mustUpLoad = mustUpLoad;
-    }
-
-    /**
-     * This reads the same field as isAttachmentVerifyResult, so the two accessors can never
-     * disagree.
-     */
-    public Boolean getAttachmentVerifyResult() {
-        return attachmentVerifyResult;
-    }
-
-    public Boolean getMustUpLoad() {
-        return mustUpLoad;
     }
 
     public BillAttachmentErrorEnum getBillAttachmentErrorEnum() {
